DBService decides in several separate places what counts as a Nick. insertOrReplace, update and delete each repeat the same instanceof check and cast. updateInTx has its own branching to walk lists and skip the class argument, even though update() already ignores anything that is not a Nick, including a Class. The rule that non-Nick entities are silently ignored should be stated once and shared. The entity-typed methods and the transactional update should all apply it the same way, so a future entity or rule change has one place to land. Caller-visible behaviour must not change.

Today every entity-typed method in DBService repeats one pattern. insertOrReplace, update and delete each test `entity instanceof Nick`, cast, and hand the Nick to the matching NickDao method. Anything else falls through silently. That silence is a deliberate contrast with dao(Class), which throws IllegalArgumentException for any class other than Nick. Because the rule is copied rather than named, nothing ties the three copies together.

updateInTx adds a fourth variant. It walks its varargs, descends one level into any Collection, and sends each element through update(). It also has an explicit `!(item instanceof Class)` branch so that the Nick.class argument callers pass first is skipped. That branch adds nothing. A Class is never an instance of Nick, so update(Nick.class) would already do nothing. The loop therefore mixes two concerns: working out which objects are Nicks, and writing them inside the transaction. Part of the first concern is handled twice.

I want one private helper, asNick, that returns the cast Nick or null. All three entity methods will go through it. I also want a second helper, nicksIn, that turns updateInTx's varargs into the ordered list of Nicks it contains. updateInTx then opens its transaction and simply calls the DAO's update for each of them.

I considered keeping the loop and only swapping update(entity) for an asNick call. That leaves the Class branch and the nested instanceof structure in place, and the class argument stays special-cased even though the general rule covers it.

I also considered letting nicksIn throw for non-Nick items, the way dao(Class) does. That would change what callers get. XsMineFragment, NickListActivity2 and CircleNickList all pass Nick.class ahead of the data, and the ignore-silently contract has to stay.

nicksIn wraps a non-collection item in Collections.singleton, so both shapes go through the same inner loop. That removes the separate else branch.

Walking through the cases shows the behaviour is preserved:
- A null item is not a Collection. Before, it reached update(null), which ignored it. Now it becomes a singleton of null, asNick returns null, and it is dropped.
- A Collection nested inside a Collection used to reach update(collection) and be ignored. Now the inner loop sees it, asNick returns null, and it is dropped too.
- The order of updates is the order of the items, then the order within each collection, exactly as before.

followCurrentNick still runs after endTransaction, so NickInfo still reads committed rows. The javadoc on updateInTx ("lists are walked, entity classes ... are skipped") stays true.

One subtle shift is that nicksIn now runs before getWritableDatabase and beginTransaction. If iterating a caller's collection throws, it now throws before any transaction is open, where before the exception escaped from inside the try and endTransaction rolled back whatever had been written. For the callers in this program that means no write at all instead of a rolled-back partial write. Nothing committed differs, so I accept it.

The DAO is fetched through getNickDao() inside the loop, as update() did before. Its first call binds to the same writable database the transaction was opened on, so the writes still join the transaction. The comment inside updateInTx spoke of "the update() calls". I'll reword it to speak of the updates generally, and move the Nick.class example next to the collecting step, since that is now where the class is dropped.

Two concrete cases show the result:
- updateInTx(Nick.class, list) with a list holding nicks A and B: under the current lines, Nick.class is skipped by the Class branch, then A and B each pass update()'s instanceof check and are written in that order. Under the new lines, nicksIn yields [A, B] (Nick.class fails asNick) and the loop writes A, then B.
- updateInTx(Nick.class, clickedResult) with a single Nick, as CircleNickList does: before, the Nick took the non-Class branch into update(). Now it is wrapped as a singleton and kept. In both versions exactly one row is updated, followed by one NickInfo refresh.

The supporting work is small. The file needs imports for ArrayList and Collections. asNick and nicksIn are static, because neither touches instance state. The public signatures of insertOrReplace, update, delete and updateInTx stay as they are, so SignInStandIn's insertOrReplace(nick) and DeviceOriginActivity's update(nick) compile and behave unchanged.

A test should pin down three things. First, updateInTx with a mix of Nick.class, a list of Nicks, a stray String, null and a nested list updates exactly the Nicks, in order. Second, insertOrReplace, update and delete are no-ops for a non-Nick argument and never throw. Third, after updateInTx the NickInfo values still follow the row whose STATUS is "1".

@@ -18,7 +18,9 @@
 import com.huawei.it.xinsheng.lib.publics.publics.manager.db.bean.Nick;
 import com.huawei.it.xinsheng.lib.publics.publics.manager.db.dao.NickDao;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -101,6 +103,32 @@
     }
 
     /**
+     * The entity-typed methods share this check: a Nick comes back cast, anything else (including
+     * a Class passed to name the table) comes back null and is ignored, unlike in dao(Class).
+     */
+    private static Nick asNick(Object entity) {
+        return entity instanceof Nick ? (Nick) entity : null;
+    }
+
+    /**
+     * The Nicks among the items, in order: collections are walked one level deep, every other
+     * item is checked on its own, and whatever is not a Nick drops out.
+     */
+    private static List<Nick> nicksIn(Object... items) {
+        List<Nick> nicks = new ArrayList<Nick>();
+        for (Object item : items) {
+            Collection<?> entities = item instanceof Collection ? (Collection<?>) item : Collections.singleton(item);
+            for (Object entity : entities) {
+                Nick nick = asNick(entity);
+                if (nick != null) {
+                    nicks.add(nick);
+                }
+            }
+        }
+        return nicks;
+    }
+
+    /**
      * where is appended after the table alias T, so it must start with " where", for example "
      * where STATUS = ?" with "1".
      */
@@ -128,14 +156,16 @@
     }
 
     public void insertOrReplace(Object entity) {
-        if (entity instanceof Nick) {
-            getNickDao().insertOrReplace((Nick) entity);
+        Nick nick = asNick(entity);
+        if (nick != null) {
+            getNickDao().insertOrReplace(nick);
         }
     }
 
     public void update(Object entity) {
-        if (entity instanceof Nick) {
-            getNickDao().update((Nick) entity);
+        Nick nick = asNick(entity);
+        if (nick != null) {
+            getNickDao().update(nick);
         }
     }
 
@@ -144,20 +174,16 @@
      * are skipped.
      */
     public void updateInTx(Object... items) {
-        // This is the same database object NickDao writes to, so the update() calls inside join
-        // this transaction. For example, updateInTx(Nick.class, list) skips the class and updates
-        // each nick in the list.
+        // For example, updateInTx(Nick.class, list) drops the class here like any other non-Nick
+        // and keeps each nick in the list, in order.
+        List<Nick> nicks = nicksIn(items);
+        // This is the same database object NickDao writes to, so the updates inside join this
+        // transaction.
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
         try {
-            for (Object item : items) {
-                if (item instanceof Collection) {
-                    for (Object entity : (Collection<?>) item) {
-                        update(entity);
-                    }
-                } else if (!(item instanceof Class)) {
-                    update(item);
-                }
+            for (Nick nick : nicks) {
+                getNickDao().update(nick);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -197,8 +223,9 @@
      * Removes the row by id only; see NickDao.delete.
      */
     public void delete(Object entity) {
-        if (entity instanceof Nick) {
-            getNickDao().delete((Nick) entity);
+        Nick nick = asNick(entity);
+        if (nick != null) {
+            getNickDao().delete(nick);
         }
     }
 }
